When the community feed opens without a connection, the user sees a snackbar and then an empty screen that stays empty, even after the connection returns. The same happens to any later page that is requested while offline. A page that could not be requested for lack of a connection should load by itself once the device is online again and the screen is showing, without repeating pages that were already requested. Tapping share while offline should give the same "no internet" message as creating a post does, instead of showing the loader and starting a download.

At present loadFeeds shows the loader and then asks isNetworkAvailable. If the device is online, it requests an ID token and hands the page number to FeedTokenListener. If the device is offline, it hides the loader and shows a snackbar. After that the page number is gone, because nothing in the method records which page was wanted.

That loss is the cause of the empty screen. The first page is probably requested once, from onCreate, so a user who opens the screen in a lift gets the message and then nothing more until the activity is created again. Later pages are probably requested by the scroll listener, which is unlikely to ask twice for the same page, so a gap there would be just as permanent.

Take loadFeeds(1) without a connection. Under the present lines the loader goes to VISIBLE and then to GONE, the snackbar appears, and the call ends. When Wi-Fi comes back, no code here reacts. Under the new lines the same call also leaves pendingPages holding 1. When the network callback fires and isNetworkAvailable returns true, loadFeeds(1) runs again, 1 is taken out of the set, and the token request goes out if a user is signed in.

I want the retry to be automatic. The code suggests a cheaper route, which is a retry action on the snackbar, but showSnackbar takes only a view and a text here, and its other callers rely on it, so extending it reaches beyond this class. A snackbar also disappears, and a user who misses it is back at the empty screen. Listening for the connection needs no extra tap and leaves the existing message as it is.

For storage I choose a sorted set over a single remembered number. One number would be overwritten if a second page were requested while offline, and the first page would be lost without any sign. A set also absorbs a repeated request for the same page: two offline calls with page 2 leave one entry, so page 2 is requested once on recovery. The ascending order means that the retries start in page order, although the responses could still arrive in another order, as with any two overlapping requests.

loadFeeds itself owns the bookkeeping. It adds the page in the offline branch and removes it in the online branch. That way a page that another caller requests again while online also leaves the set, and the network callback cannot request it a second time. The retry function has to walk a copy of the set, because each loadFeeds call changes the set during the loop, and iterating over the live set would throw ConcurrentModificationException.

The callback is registered in onStart and unregistered in onStop. This covers the common case where the user leaves for the system settings, turns Wi-Fi on and comes back. Registering a network callback reports networks that already match the request, so returning to the screen triggers the check even though the connection appeared while the activity was stopped. Pairing the two calls also means that the system does not hold on to the activity through the callback after it has stopped.

The network callbacks arrive on a background thread, while loadFeeds touches views, so both overrides go through runOnUiThread. As a result pendingPages is read and written only on the UI thread and needs no locking. A runnable that is already queued can still run after onStop, so the retry function returns early when isDestroyed is true. Running while the activity is merely stopped is harmless, because its views still exist.

I override onCapabilitiesChanged as well as onAvailable. When a network first appears, isNetworkAvailable may still answer false, depending on what it inspects, and a retry that relied on onAvailable alone could miss its only chance. Capability changes can fire often, for instance as the signal strength moves, so the retry function tests for an empty set first and costs almost nothing in the normal case. It also asks isNetworkAvailable before calling loadFeeds, so a premature callback does not flash the loader or repeat the snackbar.

The share event has a related gap. It logs the analytics event, shows the loader and starts FeedDownloadTask on a new thread without asking whether there is a connection, whereas create_post does ask. With a feed whose modelId is 7 and no connection, the present lines show the loader and start a download that probably cannot succeed, and the comment there already notes that this method never hides the loader. Under the new lines the same tap shows the no_internet_connection text and starts no thread.

I keep the feed_share event ahead of the check, so it is still logged for every tap. create_post orders the two in the same way, and the counts should not shift because of this work. I also do not queue the share or the post for later. A page load is something the screen wants for itself, but a share sheet or an editor that opens minutes after a tap would surprise the user. For those two events the message is the right outcome, and the user can tap again.

With share included, three places would hide the loader and show the same text. I put that pair into showOfflineMessage and call it from loadFeeds, share and create_post. The behaviour of create_post when offline does not change, since the helper does exactly what its else branch does now. The functions that other classes call on this activity, such as setTemplate and processSelectedImages, keep their signatures, and loadFeeds still takes only a page number.

Two limits remain. If no user is signed in, loadFeeds still makes no request and leaves the loader visible, which is a separate question from connectivity and stays as documented. And a request that starts online and fails midway does not enter pendingPages, because that failure is handled behind FeedTokenListener. Registering the callback requires the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably needs it already, but the manifest still has to be checked.

A test should start the activity offline, verify that no token is requested, then bring the network up and verify exactly one request for page 1. A second callback afterwards must cause no further request. Another case should connect while the activity is stopped and expect the load after onStart. For share, the test should pin down that offline no download starts and the loader is hidden, while online the download still runs as it does today.

@@ -41,6 +41,10 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import app.util.openSlideShowWithImages
 import com.alvovan.adbanao.model.GetTemplatesModel
@@ -62,25 +66,62 @@
      */
     var currentPage = 1
     var feeds = ArrayList<FeedModel>()
+    /**
+     * Pages that were asked for while offline, in ascending order. loadFeeds adds a page when there
+     * is no connection and removes it when the page is asked for again online. Used only on the UI
+     * thread.
+     */
+    private val pendingPages = sortedSetOf<Int>()
+    /**
+     * Registered from onStart to onStop. The system calls it on a background thread, so the work is
+     * moved to the UI thread. onCapabilitiesChanged is handled as well as onAvailable because
+     * isNetworkAvailable may still answer false at the moment a network first appears.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryPendingPages() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { retryPendingPages() }
+        }
+    }
 
     companion object {
         const val defaultZero = 0
     }
 
     /**
-     * The loader is shown before the network check. When offline, it is hidden again and a
-     * snackbar explains why. With no signed-in user no request is made and the loader stays
-     * visible.
+     * The loader is shown before the network check. When offline, it is hidden again, a snackbar
+     * explains why, and the page is remembered so that it loads once the connection is back. With
+     * no signed-in user no request is made and the loader stays visible.
      */
     fun loadFeeds(pageNo: Int) {
         findViewById<LottieAnimationView>(R.id.loader).visibility = View.VISIBLE
         if (isNetworkAvailable(this)) {
+            pendingPages.remove(pageNo)
             val currentUser = FirebaseAuth.getInstance().currentUser
             if (currentUser != null) currentUser.getIdToken(false)?.addOnCompleteListener(FeedTokenListener(pageNo, this))
         } else {
-            findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
-            showSnackbar(findViewById<RelativeLayout>(R.id.rootView), getString(R.string.no_internet_connection))
-        }
+            pendingPages.add(pageNo)
+            showOfflineMessage()
+        }
+    }
+
+    /**
+     * Loads every page that was asked for while offline. Does nothing while the device is still
+     * offline, so a network callback that comes too early does not repeat the snackbar.
+     */
+    private fun retryPendingPages() {
+        if (pendingPages.isEmpty() || isDestroyed || !isNetworkAvailable(this)) return
+        // Copied first, because loadFeeds removes each page from the set during the loop.
+        pendingPages.toList().forEach { pageNo -> loadFeeds(pageNo) }
+    }
+
+    /** Hides the loader and tells the user that there is no connection. */
+    private fun showOfflineMessage() {
+        findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
+        showSnackbar(findViewById<RelativeLayout>(R.id.rootView), getString(R.string.no_internet_connection))
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
@@ -120,11 +161,15 @@
                     val bundle = Bundle()
                     bundle.putString("feed_share_id", feedId)
                     analytics.logEvent("feed_share", bundle)
-                    findViewById<LottieAnimationView>(R.id.loader).visibility = View.VISIBLE
-                    // The download runs on a new plain thread so the UI thread is not blocked;
-                    // nothing in this method hides the loader again.
-                    val task = FeedDownloadTask(this, feed)
-                    Thread(task).start()
+                    if (isNetworkAvailable(this)) {
+                        findViewById<LottieAnimationView>(R.id.loader).visibility = View.VISIBLE
+                        // The download runs on a new plain thread so the UI thread is not blocked;
+                        // once it has started, nothing in this method hides the loader again.
+                        val task = FeedDownloadTask(this, feed)
+                        Thread(task).start()
+                    } else {
+                        showOfflineMessage()
+                    }
                 }
                 "create_post" -> {
                     val feed = data as FeedModel
@@ -142,11 +187,7 @@
                         findViewById<LottieAnimationView>(R.id.loader).visibility = View.VISIBLE
                         SortTemplateRepo.fetchTemplateDetails(templateId, FeedTemplateCallback(this))
                     } else {
-                        findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
-                        showSnackbar(
-                            findViewById<RelativeLayout>(R.id.rootView),
-                            getString(R.string.no_internet_connection)
-                        )
+                        showOfflineMessage()
                     }
                 }
                 "select_video" -> {
@@ -171,6 +212,25 @@
     }
 
     /**
+     * Registering also reports networks that are already connected, so pages missed while offline
+     * load too when the connection came back while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
      * A nested class, not an inner one, so it holds the activity explicitly. onLoadMore loads a
      * page only if it is not beyond currentPage. For example, with currentPage 2, page 2 is loaded
      * and page 3 is ignored.
